Once someone types over a parameter in a WSDL operation tree, the value it started with is lost. Nothing can tell an edited node from an untouched one, and the only way back is to build a new node. Let a node report its starting value, say whether its current value differs, and go back to it, either alone or with everything below it. Also list the changed nodes of a subtree, and let callers supply a better starting value without overwriting an edit. Repeated copies should share their source's starting value. Existing results stay as they are.

The class keeps exactly one piece of value text per node, the `value` field. The constructor fills it from the built-in type name, and from then on `setValue` overwrites it with `this.value = value`. Nothing else holds on to what the constructor worked out. So the starting value exists only until the first edit, and after that the node cannot say what it was or whether it has been touched.

That matters because the starting value carries information. For a boolean type the constructor's own comment says it starts as false, and for other non-null type names it comes from `XSDBuildInTypeUtil.getInstanceValue`, which presumably yields a sample the user can work from. The request body editor writes user input through `setValue` and has a routine for clearing parameter values, but emptying a field is not the same as giving back the sample.

Take a node built with the type name "boolean". Today `getValue` gives "false"; after `setValue("true")` it gives "true", and "false" is on the node only as one of the allowed values. With a second field, the same sequence leaves `startValue` at "false", `isValueChanged` answers true, and `resetValue` brings `getValue` back to "false", after which `isValueChanged` answers false.

I want the starting value captured at the end of the constructor, after the branches on the type name, with a single `startValue = value`. That covers the boolean case, the helper case and the null type name alike. With a null type name the value stays at its empty initialiser, so the starting value is empty too, and such a node reads as unchanged until somebody sets something else.

The alternative the code suggests is to recompute on demand: keep `buildInType` and ask the helper again whenever a reset is wanted. I reject it for two reasons. It would repeat the boolean branch outside the constructor, and it relies on the helper giving the same answer every time. For date or time types that is probably not guaranteed, and a node could then look edited merely because the clock moved on. Remembering the text avoids the question.

The comparison has to cope with null. `setValue` accepts whatever it is handed, and I cannot rule out that the helper returns null for a type name it does not know. So `isValueChanged` treats two nulls as equal and a null against any text as different. Text is compared exactly, without trimming or ignoring case, because the value probably goes into a request where "False" and "false" need not mean the same thing.

An edit that happens to retype the starting value counts as unchanged. I think that is the right reading: the question is whether the content differs, and a flag raised by every `setValue` would report a change after a user types something and then types the old text back. Comparing also means `setValue` itself needs no alteration.

Callers may know a better starting value than the one derived from the type name, for instance a default declared in the schema. The tree provider already calls `setEnumValues` on parameter nodes after constructing them, and the derived sample need not belong to that set. `setStartValue` covers this. If the node is still unchanged, its current value moves along with the new starting value; if it has been edited, the edit stays and only the point of return moves. A boolean node nobody has touched, given "true", then reads "true"; one that was edited to the empty text keeps that text and resets to "true".

I considered having `setEnumValues` pick a legal starting value by itself, and decided against it. It would alter what `getValue` returns for every existing enumerated parameter, and the first entry of a set is not obviously the sensible choice; for booleans the comment says the sorted first entry is the empty one. So that method keeps its behaviour and only gains a comment stating that neither value is adjusted and where to go for that.

For whole requests, resetting node by node would push tree walking onto each caller, so `resetValues` handles a node and then its children recursively. It does not restrict itself to parameters: operation and element nodes carry a value field as well, and one that was never set simply goes back to what it already has. `getChangedNodes` uses the same scope, so after `resetValues` on a node the list for that node is empty. Its order is the node first, then each child's subtree in child order.

Resetting values deliberately leaves the shape of the tree alone. The editor inserts a copy right after the node it was made from, and somebody who added three repeated entries and wants fresh values probably does not want two of them to vanish. Dropping nodes stays the job of `removeChild`.

`getCopyModel` needs care. It builds the copy through the constructor, so the copy would derive its own starting value, which would ignore a value supplied through `setStartValue` and might differ from the source if the helper varies. I therefore assign the source's `startValue` to the copy directly. Going through `setStartValue` would be wrong here: if the copied value happened to equal the freshly derived one, the copy would count as unchanged and its value would be replaced. A copy of an edited node is thus itself changed, and resets to the same text as its source.

For existing callers nothing moves. The constructor signature, `getValue`, `setValue` and `setEnumValues` give the same results as before, and a copy still receives the current value. The additions are public methods that nobody calls yet, so offering a reset action in the editor is separate work there.

A test should pin down the boolean round trip, the null type name starting empty, and null against text in both directions. It should check `setStartValue` on an untouched and on an edited node, and that a copy of a node with a supplied starting value resets to that one. For the subtree, a parent with two children and a grandchild is enough: change one child and the grandchild, expect both in tree order, reset from the parent, then expect an empty list and the same number of children.

@@ -3,7 +3,8 @@
  * element or a leaf parameter with a text value. Nodes link both ways, since addChild and
  * removeChild keep each child's parent field in step with the parent's list. The constructor
  * derives a parameter's starting value, and any set of allowed values, from its built-in type
- * name.
+ * name. That starting value is remembered, so an edited node can be recognised and put back,
+ * alone or together with everything below it.
  */
 package com.obnonor.webservice.wizards.soap.composite;
 
@@ -32,6 +33,7 @@
 	protected String name;
 	protected List<WSDLModel> children = new ArrayList<WSDLModel>();
 	private String value = "";
+	private String startValue = "";
 	private WSDLModel parent;
 	private String buildInType;
 	private WSDLType type;	
@@ -44,7 +46,8 @@
 		this.buildInType = buildInType;
 		// A boolean type starts as false, with allowed values sorted as empty, false, true. Any
 		// other non-null type name takes its value from XSDBuildInTypeUtil. A null type name
-		// leaves the value empty and sets no allowed values.
+		// leaves the value empty and sets no allowed values. The outcome is also kept as the
+		// starting value.
 		if(buildInType != null){
 			if("boolean".equalsIgnoreCase(buildInType)){
 				Set<String> s = new TreeSet<String>();
@@ -57,6 +60,7 @@
 				value = XSDBuildInTypeUtil.getInstanceValue(buildInType);
 			}
 		}
+		startValue = value;
 	}
 	
 	public List<WSDLModel> getChildren() {
@@ -80,6 +84,36 @@
 		children.remove(s);
 		s.setParent(null);
 	}
+	
+	/**
+	 * Puts this node and every node below it back to its starting value. The tree keeps its
+	 * shape: nodes that were added stay, and are reset like any other.
+	 */
+	public void resetValues(){
+		resetValue();
+		for(WSDLModel child : children){
+			child.resetValues();
+		}
+	}
+	
+	/**
+	 * Lists the nodes whose value differs from their starting value, this node first and then
+	 * each child's subtree in child order. The list is a new one and may be modified freely.
+	 */
+	public List<WSDLModel> getChangedNodes(){
+		List<WSDLModel> changed = new ArrayList<WSDLModel>();
+		collectChangedNodes(changed);
+		return changed;
+	}
+	
+	private void collectChangedNodes(List<WSDLModel> changed){
+		if(isValueChanged()){
+			changed.add(this);
+		}
+		for(WSDLModel child : children){
+			child.collectChangedNodes(changed);
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -107,6 +141,41 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	public String getStartValue() {
+		return startValue;
+	}
+	
+	/**
+	 * Replaces the starting value, for example with a default known from the schema. A node that
+	 * is still unchanged takes the new value at once; an edited node keeps its edit and only
+	 * returns to the new starting value when it is reset.
+	 */
+	public void setStartValue(String startValue) {
+		boolean changed = isValueChanged();
+		this.startValue = startValue;
+		if(!changed){
+			value = startValue;
+		}
+	}
+	
+	/**
+	 * Compares the text exactly. Setting a value equal to the starting value counts as
+	 * unchanged.
+	 */
+	public boolean isValueChanged(){
+		if(value == null){
+			return startValue != null;
+		}
+		return !value.equals(startValue);
+	}
+	
+	/**
+	 * Puts this node alone back to its starting value; see resetValues for a whole subtree.
+	 */
+	public void resetValue(){
+		value = startValue;
 	}
 	
 	public WSDLType getType(){
@@ -126,6 +195,10 @@
 		return enumValues;
 	}
 
+	/**
+	 * Neither the current value nor the starting value is adjusted to the new set. Use
+	 * setStartValue when the derived starting value is not among the allowed ones.
+	 */
 	public void setEnumValues(Set<String> enumValues) {
 		this.enumValues = enumValues;
 	}
@@ -137,11 +210,14 @@
 	
 	/**
 	 * The copy keeps the name, type, type name and value, but not the children or the parent. It
-	 * shares the same allowed-values set and is marked removable.
+	 * shares the same allowed-values set and is marked removable. Its starting value is the one
+	 * of this node, not one derived anew from the type name.
 	 */
 	public WSDLModel getCopyModel(){
 		WSDLModel m = new WSDLModel(name, type, buildInType);
 		m.setValue(value);
+		// Assigned directly, since setStartValue could replace the value just copied.
+		m.startValue = startValue;
 		m.setEnumValues(enumValues);
 		m.setRemovable(true);
 		return m;
